Pressing the hardware menu key on the main screen does nothing: the key is swallowed and neither the options menu nor anything else appears. On devices with a menu key, pressing it should open the settings screen, just like the settings button in the title bar.

In onKeyDown, the KEYCODE_MENU branch is empty. The default handling runs only in the final else, so isSystem stays true and the menu key is consumed with no visible effect. Meanwhile the title bar's top_more button opens SetActivity with startActivityForResult and REQUEST_CODE_SETTINGS, and logs event "1006". Menu-key users therefore have a dead key where the natural action is "open settings".

I want the menu key to behave exactly like the settings button. That matters because onActivityResult only rebuilds the theme for REQUEST_CODE_SETTINGS with a readModeStyle extra, so the key has to use the same request code. Rather than copy the intent, request code and statistics call into onKeyDown, I move them into one private openSettings method and call it from both the top_more case and the menu branch. This keeps the two entry points from drifting apart.

I also considered letting the key fall through to super.onKeyDown so the inflated options menu shows. But that menu is not wired to anything in onClick, and the existing code deliberately keeps the menu key away from the default handling. Opening settings is the consistent choice.

One edge case is a held key. onKeyDown is called again with a growing repeat count, and each call would stack another SetActivity on top. So I only act when event.getRepeatCount() is 0. The event is already known to be non-null inside that block. The branch still leaves isSystem true, so the comment saying the menu key is consumed stays accurate. startActivityForResult is overridden here, so the slide-in animation applies to both paths.

A test should check that a menu key press with repeat count 0 starts SetActivity with request code 3, and that a repeated event (count 1) starts nothing. For example, today a single menu press returns true and starts no activity. With the change, it returns true and starts SetActivity for REQUEST_CODE_SETTINGS. A repeat event with count 1 returns true and starts nothing, as before. Tapping top_more keeps its current behaviour, including the "1006" event.

@@ -264,6 +264,11 @@
 				}
 
 			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+				// The menu key opens settings like the title bar button. Key repeats from a held
+				// key are ignored so only one settings screen is started.
+				if (event.getRepeatCount() == 0) {
+					openSettings();
+				}
 				
 			} else {
 				// The menu key branch leaves isSystem true, so that key is consumed. Only other
@@ -301,9 +306,7 @@
             StatService.onEvent(MainActivity.this, "1007", "主页头像按钮", 1);
             break;
 		case R.id.top_more:
-				Intent intent2 = new Intent(this, SetActivity.class);
-	            startActivityForResult(intent2, REQUEST_CODE_SETTINGS);
-	            StatService.onEvent(MainActivity.this, "1006", "设置按钮", 1);
+				openSettings();
 	            break;
 		// The recent and refresh buttons do the same thing and log the same event id.
 		case R.id.title_recent:
@@ -326,6 +329,16 @@
 		// homeFragment is set by initFragments, which runs in initView before any click can
 		// arrive.
 		homeFragment.flushCurrentPage();
+	}
+
+	/**
+	 * Opens the settings screen for REQUEST_CODE_SETTINGS, so onActivityResult can apply a
+	 * returned reading mode. Used by the title bar button and the menu key.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(this, SetActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		StatService.onEvent(MainActivity.this, "1006", "设置按钮", 1);
 	}
 
 
